The test for filling communities covers a single chain with one person, who ends up in every community of it. A handler that put everybody everywhere, or that threw away the members an ancestor already had, would pass just as well. Please cover networks with branches, with members at several levels and with an unrelated community beside them, and pin down that filling an already filled network changes nothing. The checks should say who is in a community, not just how many. Setting up another network should not mean repeating the whole file and selection set-up.

The existing fill test builds one network: Ann, a top community, a middle one inside it and a bottom one inside that. Ann starts in bottom only. The test saves this to a temporary file, runs the handler on it, reloads it, and expects Ann in top and exactly one member in middle. That proves members travel upwards through more than one level and that the result reaches the disk. It says very little about where members must not go.

The cause is the shape of the data. There is one person, and every community in the network lies on the path from her community to the root, so the correct result is that everybody is everywhere. A handler that ignored the nesting and added each person to each community would give top the list Ann and middle a size of 1, and both checks would hold. The property that makes this a fill along ancestors, and not a broadcast, is never tested.

A second gap is that both ancestors start empty. If the handler replaced an ancestor's members with those of its subcommunities, top would still end as Ann and middle would still have one member. Losing existing members in a saved file is about the worst thing such a command can do, so I want at least one ancestor that has its own member before the run.

I therefore want a network with branches. Top has two subcommunities, left and right, and a fourth community, other, stands beside top with no members. Left holds Ann and Bob, right holds Bob, and top holds Cid. The expected result is Ann, Bob and Cid in top, Ann and Bob in left, Bob in right, and nobody in other. Each of these expectations excludes a different mistake.

Taking the broadcasting handler through both networks shows the difference. On the chain it yields Ann in top and one member in middle, which the present checks accept. On the branched network it puts Ann, Bob and Cid into left, where Ann and Bob are expected, and the same three into other, where an empty list is expected. The replacing handler leaves top with Ann and Bob, and the comparison with Ann, Bob and Cid fails because Cid is gone.

Bob belongs to both branches on purpose. Top is reached by him along two paths, so a fill that collects members without regard to repeats would list him twice. Since I compare whole lists of names and not sets, a doubled Bob makes the comparison fail. The model's member list probably refuses duplicates by itself, but the test should state the outcome whichever side guarantees it.

Running the command twice is the other ordinary situation, because nothing stops a user from selecting the same file again. The second run starts from a network whose ancestors already hold the inherited members. I use Bob in top and Ann in bottom: after the first run top holds Ann and Bob and bottom holds Ann, and after the second run the same must be true. Applying the same two checks after each pass says this directly. I compare the members and not the bytes of the file, since the formatting of the saved text is not what this test is about.

Two more networks would mean two more copies of the plumbing if I wrote them in the present manner. The test body itself registers the XMI factory, creates the resource, maps the platform project, builds the proxy file and reloads through a fresh resource set. I move the two registrations into a method that runs before each test, and put the saving and the run with its reload into two small helpers. A parameterised test would be the alternative, but the networks differ in shape and in what is expected of each community, so separate tests read better.

One of the registrations depends on the temporary folder, which JUnit injects into the field before it calls a BeforeEach method, so the project mapping sees the right path. Every test gets its own folder, and the mapping for "p" is overwritten each time, so no test can resolve the path to an earlier test's file. The registrations now also happen for the test that selects something other than a file. That should be harmless, because such a selection supplies no path to resolve.

The helper that runs the handler keeps the check that the dialog shows "Handler" and "OK". Having it there means no fill test can go on to inspect a file after a failed run, and in the refill test the report is checked on both passes. It also keeps reloading through a new resource set, so the assertions look at what was written to disk and not at the objects the test built.

Names are compared in sorted order. Nothing in the task fixes the order in which inherited members are appended, and tying the test to it would make a harmless change in the handler look like a defect. In the chain test I sharpen the check on middle from a size of 1 to the list Ann, which still implies exactly one member, and I add that bottom keeps her. The check on top stays as it is.

I can only infer the handler's behaviour from what its test already demands, so the new expectations still have to be confirmed by running them. They follow from the rule in the existing test's name, that members of subcommunities go to every ancestor: nothing in it allows members to flow downwards, sideways or out of an ancestor. If one of them fails, that is probably a fault worth fixing in the handler. The class comment speaks of one test with a chain and one other, which stops being true, so I bring it up to date as well.

@@ -2,9 +2,10 @@
  * Runs TransitiveFillHandler the way the workbench would and checks what it shows and saves. run
  * builds a real SWT Display and Shell and puts the selection and the shell into an evaluation
  * context. A timer callback inside the event loop records any open dialog's title and label texts
- * and then closes the dialog, so execute can return. One test saves a three-level community chain
- * to a temporary file and selects it through a proxy IFile, then reloads the file. The other
- * passes a string in place of a file.
+ * and then closes the dialog, so execute can return. The fill tests save a network to a temporary
+ * file, select it through a proxy IFile and reload it after the run: a three-level community
+ * chain, a tree with two branches beside an unrelated community, and a network that is filled
+ * twice. The last test passes a string in place of a file.
  */
 package hu.bme.mit.socialnetwork.command;
 
@@ -32,6 +33,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.ISources;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import socialnetwork.Community;
@@ -42,6 +44,48 @@
 class TransitiveFillHandlerTest {
 	@TempDir
 	Path project;
+
+	@BeforeEach
+	void registerXmiAndTheProject() {
+		// Maps every file extension to XMI so the .socialnetwork file can be saved and reloaded
+		// without the Eclipse platform running.
+		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		// Maps the platform project "p" to the temporary folder, so the path /p/n.socialnetwork
+		// resolves to the file written by save.
+		EcorePlugin.getPlatformResourceMap().put("p", URI.createFileURI(project + File.separator));
+	}
+
+	private URI networkFile() {
+		return URI.createFileURI(project.resolve("n.socialnetwork").toString());
+	}
+
+	private void save(SocialNetwork network) throws Exception {
+		Resource resource = new ResourceSetImpl().createResource(networkFile());
+		resource.getContents().add(network);
+		resource.save(null);
+	}
+
+	/** Runs the handler on the saved file, expects it to report success and returns the network then on disk. */
+	private SocialNetwork fill() throws Exception {
+		// The proxy answers only getFullPath; every other IFile method returns null.
+		IFile selected = (IFile) Proxy.newProxyInstance(IFile.class.getClassLoader(), new Class<?>[] { IFile.class },
+				(proxy, method, args) -> method.getName().equals("getFullPath") ? IPath.fromOSString("/p/n.socialnetwork") : null);
+		assertEquals(List.of("Handler", "OK"), run(selected));
+		// Reloads through a fresh resource set, so the checks see what was written to disk rather
+		// than the objects in memory.
+		return (SocialNetwork) new ResourceSetImpl().getResource(networkFile(), true).getContents().get(0);
+	}
+
+	private static Person person(String name) {
+		Person person = SocialnetworkFactory.eINSTANCE.createPerson();
+		person.setName(name);
+		return person;
+	}
+
+	/** The members' names in alphabetical order, as the order of filling is not fixed; repeats are kept. */
+	private static List<String> members(Community community) {
+		return community.getMembers().stream().map(Person::getName).sorted().toList();
+	}
 
 	/** Runs the handler on the selected object as the workbench does; returns the dialog's title and message. */
 	private List<String> run(Object selected) throws Exception {
@@ -79,13 +123,9 @@
 
 	@Test
 	void addsTheMembersOfSubcommunitiesToEveryAncestorAndSavesTheFile() throws Exception {
-		// Maps every file extension to XMI so the .socialnetwork file can be saved and reloaded
-		// without the Eclipse platform running.
-		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		SocialnetworkFactory f = SocialnetworkFactory.eINSTANCE;
 		SocialNetwork network = f.createSocialNetwork();
-		Person ann = f.createPerson();
-		ann.setName("Ann");
+		Person ann = person("Ann");
 		Community top = f.createCommunity(), middle = f.createCommunity(), bottom = f.createCommunity();
 		// Only ann and top are direct entities; middle and bottom are reachable only through
 		// subCommunity. Ann starts as a member of bottom alone.
@@ -93,28 +133,60 @@
 		top.getSubCommunity().add(middle);
 		middle.getSubCommunity().add(bottom);
 		bottom.getMembers().add(ann);
-		File file = project.resolve("n.socialnetwork").toFile();
-		Resource resource = new ResourceSetImpl().createResource(URI.createFileURI(file.getPath()));
-		resource.getContents().add(network);
-		resource.save(null);
-		// Maps the platform project "p" to the temporary folder, so the path /p/n.socialnetwork
-		// resolves to the file saved above.
-		EcorePlugin.getPlatformResourceMap().put("p", URI.createFileURI(project + File.separator));
-		// The proxy answers only getFullPath; every other IFile method returns null.
-		IFile selected = (IFile) Proxy.newProxyInstance(IFile.class.getClassLoader(), new Class<?>[] { IFile.class },
-				(proxy, method, args) -> method.getName().equals("getFullPath") ? IPath.fromOSString("/p/n.socialnetwork") : null);
+		save(network);
 
-		assertEquals(List.of("Handler", "OK"), run(selected));
-		// Reloads through a fresh resource set, so the checks see what was written to disk rather
-		// than the objects in memory.
-		SocialNetwork saved = (SocialNetwork) new ResourceSetImpl().getResource(URI.createFileURI(file.getPath()), true)
-				.getContents().get(0);
+		SocialNetwork saved = fill();
 		// Index 1 because the entities were added as ann, then top.
 		Community savedTop = (Community) saved.getEntities().get(1);
 		assertEquals(List.of("Ann"), savedTop.getMembers().stream().map(Person::getName).toList());
 		// Middle also gains Ann and holds exactly one member, so she is added to each ancestor
 		// once.
-		assertEquals(1, savedTop.getSubCommunity().get(0).getMembers().size());
+		Community savedMiddle = savedTop.getSubCommunity().get(0);
+		assertEquals(List.of("Ann"), members(savedMiddle));
+		assertEquals(List.of("Ann"), members(savedMiddle.getSubCommunity().get(0)));
+	}
+
+	@Test
+	void addsMembersToAncestorsOnlyAndKeepsTheirOwn() throws Exception {
+		SocialnetworkFactory f = SocialnetworkFactory.eINSTANCE;
+		SocialNetwork network = f.createSocialNetwork();
+		Person ann = person("Ann"), bob = person("Bob"), cid = person("Cid");
+		Community top = f.createCommunity(), left = f.createCommunity(), right = f.createCommunity();
+		Community other = f.createCommunity();
+		network.getEntities().addAll(List.of(ann, bob, cid, top, other));
+		top.getSubCommunity().addAll(List.of(left, right));
+		top.getMembers().add(cid);
+		// Bob reaches top through both branches but must be listed there once.
+		left.getMembers().addAll(List.of(ann, bob));
+		right.getMembers().add(bob);
+		save(network);
+
+		SocialNetwork saved = fill();
+		Community savedTop = (Community) saved.getEntities().get(3);
+		assertEquals(List.of("Ann", "Bob", "Cid"), members(savedTop));
+		assertEquals(List.of("Ann", "Bob"), members(savedTop.getSubCommunity().get(0)));
+		assertEquals(List.of("Bob"), members(savedTop.getSubCommunity().get(1)));
+		assertEquals(List.of(), members((Community) saved.getEntities().get(4)));
+	}
+
+	@Test
+	void fillingAFilledNetworkAgainChangesNoMembers() throws Exception {
+		SocialnetworkFactory f = SocialnetworkFactory.eINSTANCE;
+		SocialNetwork network = f.createSocialNetwork();
+		Person ann = person("Ann"), bob = person("Bob");
+		Community top = f.createCommunity(), bottom = f.createCommunity();
+		network.getEntities().addAll(List.of(ann, bob, top));
+		top.getSubCommunity().add(bottom);
+		top.getMembers().add(bob);
+		bottom.getMembers().add(ann);
+		save(network);
+
+		// The second pass starts from the file that the first one has filled.
+		for (int pass = 1; pass <= 2; pass++) {
+			Community savedTop = (Community) fill().getEntities().get(2);
+			assertEquals(List.of("Ann", "Bob"), members(savedTop));
+			assertEquals(List.of("Ann"), members(savedTop.getSubCommunity().get(0)));
+		}
 	}
 
 	@Test
